The forward page test covers the length limit from one side only. It shows that 141 characters are refused, but a page that also refused 140, or cut the text, would still pass. Nothing shows that a user who hits the limit can shorten the text and send it from the same page. Every page opened also forwards a post that is itself a forward, so forwarding an ordinary post is never tried. Please cover these three situations and keep every existing check, so that a regression in any of them fails here.

The header comment describes a single test with two halves: a text of 141 characters that is refused, then a normal send whose body carries the forwarded content. In the second half nothing is typed at all. Between the empty case and the 141 case lies the whole range a user really writes in, and no text in that range is ever sent.

The gap matters most at the edge. If the page compared with "at least 140" where it should compare with "more than 140", a text of 141 letters would be refused either way, and the present test could not tell the two apart. With 140 letters the wrong comparison refuses and the right one sends. So the boundary needs a case on each side, and only the refusing side exists.

Sending at the boundary should also check what is sent. A page that silently cut the text would still issue a request and finish. I therefore look for the full run of 140 letters in the request body. If the page dropped one letter, the body would hold a run of 139 and the check would fail; a bare check that some request went out would pass.

The second gap is what happens after a refusal. The test opens a page called tooLong, overfills it and taps send, and the later send happens on a different page. A user does not get a fresh page: they delete some words and tap again. If the refusal closed the page, cleared the field or left the send button dead, that would be a real nuisance, and the file says nothing about it today.

For that case I stay on one page. After the tap with 141 letters, I want no forward request, a page that is not finishing, and the field still holding those 141 letters. Then the text becomes "Short enough now", the second tap goes out, and the body has to contain that phrase and not the long run. Finally the page has to finish, as it does after a normal send.

The third gap is the kind of post. The JSON always comes from POST, because open() takes no argument and encodes that constant directly. POST is a forward of post 8, and the page is expected to show the text of post 8, "My six-week study plan". An ordinary post has no originPost, so the page has to find the text to show somewhere else, and that branch is probably separate code that never runs here.

I add a plain post with id 10, postType 1 and the text "Notes from the mock test", and let open accept the JSON to use. The form without an argument stays and passes POST, so the existing steps read as before. Today open() always yields the page for post 9; afterwards open() still does, and open(PLAIN_POST) yields one for post 10. I prefer that to a second copy of the method, since the launcher and intent steps are the same for both.

What the page shows for an ordinary post is an inference. The sensible result is the post's own text in the same origin view, since that is the post being forwarded, and I write the expectation that way. It has to be confirmed against the page when the case first runs. I type "Thanks for sharing" there and look for it in the body, because I do not want to assume what the page sends for an ordinary post when the field is left alone.

The boundary case rests on a similar assumption, namely that the limit applies to what stands in the content field. If the page counted the forwarded post's words as well, 140 typed letters would be too many and the case would fail. The present test treats 141 letters in that field as one over the limit, which points to the field alone, but this is also something the first run has to confirm. The same goes for the quick second tap: a page that ignored rapid taps would swallow it.

Three small steps now recur, so they deserve helpers. One fills the content field, one builds a run of letters of a given length, and one waits for the forward request and returns its body. The replace trick on a char array keeps its explanation, moved next to the code it explains. For an argument of 141 it gives the same string as the present expression; for 140 it gives one letter fewer. The limit gets a name, so that the two sides of the boundary are visibly MAX_LENGTH and MAX_LENGTH + 1.

The body helper keeps the order of the present lines: wait until the list of forward requests is not empty, then read the first entry. That matters, because tapSend only idles once after the click, and reading the list straight away could find it empty. It reads the first request, which in the shortening case is also the useful one: if the refused text had slipped out as a request after all, that first body would hold the long run, and the case would fail on it.

An alternative is to put everything into the existing method. I decide against it, because a failure early in a long method hides the later situations, and because the first forward request is the one being read: a second send in the same method would need its position in the list. With one send per test, the first entry is always the right one, given that setUp starts a new server before each test.

What remains is to keep the comments honest. The header calls the test single, which stops being true, so it has to describe the further cases and the plain post. The existing method keeps its checks: the origin text before the send, the forwarded words "Worth reading before the exam" in the body, and the finishing page. Only the way it fills the field and fetches the body changes, and assertFalse needs its static import.

@@ -1,13 +1,16 @@
 /*
  * Tests ForwardPostActivity, opened through /moment/post/forward with the post to forward passed
  * as URI-encoded JSON. POST is itself a forward (postType 2) of post 8, and the page is expected
- * to show that origin's text. The single test first checks the 141-character refusal, then a
- * normal send whose body carries the forwarded content, after which the page finishes. open(),
- * tapSend and waitFor drive the page and pump the main looper between steps.
+ * to show that origin's text; PLAIN_POST forwards nothing, so its own text is expected there. One
+ * test checks the 141-character refusal, then a normal send whose body carries the forwarded
+ * content, after which the page finishes. The others send a text of exactly 140 characters,
+ * shorten a refused text and send it from the same page, and forward the plain post. open(), type,
+ * tapSend and waitFor drive the page; open(), tapSend and waitFor also pump the main looper.
  */
 package com.vallenix.android.moment.post.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
             + "\"originPost\":{\"id\":8,\"postType\":1,"
             + "\"contentFrags\":[{\"type\":1,\"display\":\"My six-week study plan\"}],"
             + "\"userInfoRet\":{\"userId\":6,\"displayName\":\"Ben\"}}}";
+    /**
+     * An ordinary post that forwards nothing: id 10 by user 7.
+     */
+    private static final String PLAIN_POST = "{\"id\":10,\"postType\":1,"
+            + "\"contentFrags\":[{\"type\":1,\"display\":\"Notes from the mock test\"}],"
+            + "\"userInfoRet\":{\"userId\":7,\"displayName\":\"Cleo\"}}";
+    /** The longest text a forward may have. */
+    private static final int MAX_LENGTH = 140;
     private ApiStandIn server;
 
     @Before
@@ -69,10 +80,7 @@
     @Test
     public void theForwardIsSentAndATooLongOneIsRefused() throws Exception {
         ForwardPostActivity tooLong = open();
-        EditText content = tooLong.findViewById(R.id.content);
-        // A char array starts out all '\0'; replacing each one gives 141 'a' characters, one over
-        // the 140 limit.
-        content.setText(new String(new char[141]).replace('\0', 'a'));
+        type(tooLong, letters(MAX_LENGTH + 1));
         tapSend(tooLong);
         // No wait comes before this read: the refusal toast is expected by the end of the idle
         // inside tapSend.
@@ -84,10 +92,52 @@
         TextView origin = page.findViewById(R.id.origin_post_content);
         assertTrue(origin.getText().toString(), origin.getText().toString().contains("My six-week study plan"));
         tapSend(page);
-        waitFor(() -> !server.requests("/android/post/forward").isEmpty());
-        String body = server.requests("/android/post/forward").get(0).body;
+        String body = sentBody();
         // Without any typed text, the body still carries the forwarded post's content.
         assertTrue(body, body.contains("Worth reading before the exam"));
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void aForwardOfExactlyTheLimitIsSentWhole() throws Exception {
+        ForwardPostActivity page = open();
+        type(page, letters(MAX_LENGTH));
+        tapSend(page);
+        String body = sentBody();
+        assertTrue(body, body.contains(letters(MAX_LENGTH)));
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void aRefusedForwardCanBeShortenedAndSent() throws Exception {
+        ForwardPostActivity page = open();
+        String tooLong = letters(MAX_LENGTH + 1);
+        type(page, tooLong);
+        tapSend(page);
+        assertTrue(server.requests("/android/post/forward").isEmpty());
+        // The page stays open with the text in place, so the user can shorten it.
+        assertFalse(page.isFinishing());
+        EditText content = page.findViewById(R.id.content);
+        assertEquals(tooLong, content.getText().toString());
+
+        type(page, "Short enough now");
+        tapSend(page);
+        String body = sentBody();
+        assertTrue(body, body.contains("Short enough now"));
+        assertFalse(body, body.contains(tooLong));
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void aPlainPostIsShownAndForwarded() throws Exception {
+        ForwardPostActivity page = open(PLAIN_POST);
+        // There is no origin post here, so the post itself is the one shown.
+        TextView origin = page.findViewById(R.id.origin_post_content);
+        assertTrue(origin.getText().toString(), origin.getText().toString().contains("Notes from the mock test"));
+        type(page, "Thanks for sharing");
+        tapSend(page);
+        String body = sentBody();
+        assertTrue(body, body.contains("Thanks for sharing"));
         waitFor(page::isFinishing);
     }
 
@@ -96,8 +146,13 @@
      * during setup runs.
      */
     private ForwardPostActivity open() throws Exception {
+        return open(POST);
+    }
+
+    /** The same for any post, given as JSON. */
+    private ForwardPostActivity open(String post) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/moment/post/forward?post=" + Uri.encode(POST)));
+        assertTrue(Router.getInstance().open(from, "/moment/post/forward?post=" + Uri.encode(post)));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ForwardPostActivity.class.getName(), intent.getComponent().getClassName());
         ForwardPostActivity page = Robolectric.buildActivity(ForwardPostActivity.class, intent).setup().get();
@@ -109,6 +164,22 @@
     private static String latestToastText() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** Waits for the forward request and returns the body of the first one. */
+    private String sentBody() throws InterruptedException {
+        waitFor(() -> !server.requests("/android/post/forward").isEmpty());
+        return server.requests("/android/post/forward").get(0).body;
+    }
+
+    private static String letters(int count) {
+        // A char array starts out all '\0'; replacing each one gives count 'a' characters.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    private static void type(Activity page, String text) {
+        EditText content = page.findViewById(R.id.content);
+        content.setText(text);
     }
 
     private static void tapSend(Activity page) {
